The asset loader queues each of its 31 textures and 17 sounds with its own copy-pasted call. Each call repeats the same receiver, the same type and the same parameter object. The paths are hard to scan among all that repetition. Adding or removing an asset means copying a whole line and keeping the count in the nearby comment right by hand. The fourteen numbered sounds are also spelled out even though they follow a simple doubling pattern. I want each path listed once, in one obvious place, with the loading logic written a single time. The queue order, the asset types and the loading parameters must stay exactly as they are.

Right now loadAssets creates a fresh AssetManager and stores it in Game.getInstance().assets. It then builds one TextureLoader.TextureParameter with c set to true. After that it makes 48 separate calls on that manager. Thirty-one of them are `a(path, n.class, params)` for textures. Fourteen are `b("sfx/N.ogg", com.badlogic.gdx.b.a.class)` for the numbered sounds, and three are `b(path, com.badlogic.gdx.b.b.class)` for click, win and move. Every call goes through Game.getInstance() again, so the useful part of each line, the path, sits at the end of a long repeated prefix.

The weakness is plain. The list is data, but it is written out as code. The comment above the texture calls claims "all 31 texture paths", and nothing ties that number to the lines below it. A new texture gets added by copying a line, and it is easy to paste the sound form by mistake or to drop the params argument. The numbered sounds have a strict rule, doubling from 2 up to 16384, yet they are written out one by one, so a typo such as "sfx/1048.ogg" would only show up when the sound fails to load.

I want to split what gets loaded from how it gets loaded. The textures become one static String array, TEXTURE_PATHS, in the same order they are queued today. The three named sounds become OTHER_SOUND_PATHS. The numbered sounds become a pair of bounds, FIRST_NUMBERED_SOUND = 2 and LAST_NUMBERED_SOUND = 16384, and a loop multiplies by two between them. loadAssets then becomes three short loops over those tables.

I keep the three groups apart rather than merging them into one table of path and type pairs. The two sound groups are queued with different classes, com.badlogic.gdx.b.a and com.badlogic.gdx.b.b. The textures use the three-argument a form with params, while the sounds use the two-argument b form. A single mixed table would need a small holder type or parallel arrays to carry the class and the call form, which is more machinery than three groups justify. Three loops keep each call form written exactly once.

I also consider generating the numbered sound paths from a second string array, like the other two. But the doubling rule is the real content, and writing it as a loop makes it checkable at a glance. `for (int value = FIRST_NUMBERED_SOUND; value <= LAST_NUMBERED_SOUND; value *= 2)` visits 2, 4, 8 and so on up to 16384, which is 2 to the 14th. That gives exactly fourteen iterations, the same fourteen files queued today. After 16384 the value becomes 32768, which fails the `<=` test, so no fifteenth path is queued. The int never gets close to overflow.

Queue order matters for how the splash reports progress, and it might matter to anything that looks at the queue. So I keep it identical. The texture array lists back.png first and fonts/cfont_0.png last, in the same sequence as the present calls. The texture loop runs before the sound loops. The numbered sounds come out in ascending order and are followed by click, win and move, as they are now.

Here is one example of a path before and after. Today the first numbered sound is queued by the literal call with "sfx/2.ogg" and com.badlogic.gdx.b.a.class. With the loop, the first pass has value 2, and "sfx/" + 2 + ".ogg" concatenates to "sfx/2.ogg". The manager gets the same path with the same class. The last pass has value 16384, which builds "sfx/16384.ogg", just like the last literal numbered call today.

A second example is the font texture. Today "fonts/cfont_0.png" is queued by the 31st texture call, with n.class and the shared params. After the change it is the 31st and final element of TEXTURE_PATHS. The loop passes it to `a(path, n.class, params)` with the same params object. GameScreen.initFonts, which probably fetches it by that path, sees no difference.

The comments next to the calls carry real information, and I want to keep it. The note that the four more_games paths are the ones CloseButton, MoreGamesPanel, MoreButton and MoreTextButton pass to Game.loadTexture moves into the array, right above those four entries. The note about GameScreen.initFonts moves above "fonts/cfont_0.png". The comment on params.c stays where it is, because it is still true: the same params object goes to all 31 texture paths, and the sounds still use the two-argument b form. The comment describing the numbered and named sounds stays above the sound loops, where it still describes them correctly.

Inside loadAssets I add a local `AssetManager assets` taken from Game.getInstance().assets right after the fresh manager is stored. That way the loops do not call the singleton on every iteration. This is the same object in either case, since the field is assigned one line earlier and nothing in between reassigns it. The comment stating that a new manager replaces any earlier one stays above the assignment and remains true.

The class-level comment says the constructor puts the SplashScreen on its stage and then queues the assets. That is unchanged. I add one sentence pointing out that the asset paths are kept in tables at the top of the class, so a reader looking for where to add an asset knows where to go.

Nothing about the screen callbacks, the constructor order or the stage changes. The constructor still calls loadAssets after adding the SplashScreen and before any frame renders, which its own comment requires. GdxGame still constructs the screen with `new LoaderScreen(this)`, and that keeps working, because the constructor signature is untouched. The new constants are private, so no other class can come to depend on them.

Tabs versus spaces needs care. The class body is tab-indented, while the loadAssets body uses eight spaces. I indent the new fields with tabs and the new loop lines with spaces so each part matches its surroundings. The loops use braces and the existing call forms verbatim: `a` with n.class and params for textures, and `b` with com.badlogic.gdx.b.a.class and com.badlogic.gdx.b.b.class for the sounds.

A test for this should record the calls made on a manager and compare them to the present behaviour. It should check 31 texture calls in the current order, each with n.class and the same params instance. It should check fourteen b.a sound calls from "sfx/2.ogg" through "sfx/16384.ogg", with no "sfx/32768.ogg". Finally it should check three b.b calls for click, win and move, in that order. Counting the entries in TEXTURE_PATHS against the 31 named in the params comment is a cheap extra check that the comment and the table stay in step.

@@ -3,7 +3,8 @@
  * manager it creates itself. The constructor puts a SplashScreen on its own stage and then queues
  * the assets. The splash polls that same manager each frame and builds GameScreen once it reports
  * done. Each frame clears the color buffer to transparent black, then calls b(delta) and e() on
- * the stage.
+ * the stage. Every asset path is listed once in the tables at the top of the class, and
+ * loadAssets queues them in table order.
  */
 package me.minono.time.choose.screens;
 
@@ -18,6 +19,57 @@
 import me.minono.time.choose.game.Game;
 
 public class LoaderScreen implements Screen {
+
+	// Every texture the game uses, in the order it is queued. All of them get the same
+	// TextureParameter in loadAssets.
+	private static final String[] TEXTURE_PATHS = {
+			"back.png",
+			"back2.png",
+			"best.png",
+			"newgamebtn.png",
+			"record.png",
+			"text_1.png",
+			"all.png",
+			"backdialog.png",
+			"exitbtn.png",
+			"newgameforend.png",
+			"scorebtn.png",
+			"noBtn.png",
+			"yesBtn.png",
+			"sharebtn.png",
+			"scorebtn1.png",
+			"sharebtn1.png",
+			"sound.png",
+			"winnertext.png",
+			"nextbtn.png",
+			"hat.png",
+			"rewardadbtn.png",
+			"star_btn.png",
+			"more_games_btn.png",
+			"check_in_app/back.png",
+			"check_in_app/button_back.png",
+			"check_in_app/star.png",
+			// These four paths are the ones CloseButton, MoreGamesPanel, MoreButton and MoreTextButton
+			// pass to Game.loadTexture.
+			"more_games/back.png",
+			"more_games/close.png",
+			"more_games/more.png",
+			"more_games/more_text_ru.png",
+			// GameScreen.initFonts fetches this texture from the manager by this same path to build
+			// the shared font.
+			"fonts/cfont_0.png"
+	};
+
+	// The numbered sounds are sfx/N.ogg, with N doubling from the first value up to and
+	// including the last one.
+	private static final int FIRST_NUMBERED_SOUND = 2;
+	private static final int LAST_NUMBERED_SOUND = 16384;
+
+	private static final String[] OTHER_SOUND_PATHS = {
+			"sfx/click.ogg",
+			"sfx/win.ogg",
+			"sfx/move.ogg"
+	};
 
 	private final g stage;
 
@@ -36,64 +88,22 @@
 	private void loadAssets() {
         // A new manager replaces any earlier one, so each LoaderScreen starts with an empty queue.
         Game.getInstance().assets = new AssetManager();
+        AssetManager assets = Game.getInstance().assets;
         TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
         // The same params object, with c set to true, goes to all 31 texture paths; the sounds use
         // the two-argument b form without it.
         params.c = true;
-        Game.getInstance().assets.a("back.png", n.class, params);
-        Game.getInstance().assets.a("back2.png", n.class, params);
-        Game.getInstance().assets.a("best.png", n.class, params);
-        Game.getInstance().assets.a("newgamebtn.png", n.class, params);
-        Game.getInstance().assets.a("record.png", n.class, params);
-        Game.getInstance().assets.a("text_1.png", n.class, params);
-        Game.getInstance().assets.a("all.png", n.class, params);
-        Game.getInstance().assets.a("backdialog.png", n.class, params);
-        Game.getInstance().assets.a("exitbtn.png", n.class, params);
-        Game.getInstance().assets.a("newgameforend.png", n.class, params);
-        Game.getInstance().assets.a("scorebtn.png", n.class, params);
-        Game.getInstance().assets.a("noBtn.png", n.class, params);
-        Game.getInstance().assets.a("yesBtn.png", n.class, params);
-        Game.getInstance().assets.a("sharebtn.png", n.class, params);
-        Game.getInstance().assets.a("scorebtn1.png", n.class, params);
-        Game.getInstance().assets.a("sharebtn1.png", n.class, params);
-        Game.getInstance().assets.a("sound.png", n.class, params);
-        Game.getInstance().assets.a("winnertext.png", n.class, params);
-        Game.getInstance().assets.a("nextbtn.png", n.class, params);
-        Game.getInstance().assets.a("hat.png", n.class, params);
-        Game.getInstance().assets.a("rewardadbtn.png", n.class, params);
-        Game.getInstance().assets.a("star_btn.png", n.class, params);
-        Game.getInstance().assets.a("more_games_btn.png", n.class, params);
-        Game.getInstance().assets.a("check_in_app/back.png", n.class, params);
-        Game.getInstance().assets.a("check_in_app/button_back.png", n.class, params);
-        Game.getInstance().assets.a("check_in_app/star.png", n.class, params);
-        // These four paths are the ones CloseButton, MoreGamesPanel, MoreButton and MoreTextButton
-        // pass to Game.loadTexture.
-        Game.getInstance().assets.a("more_games/back.png", n.class, params);
-        Game.getInstance().assets.a("more_games/close.png", n.class, params);
-        Game.getInstance().assets.a("more_games/more.png", n.class, params);
-        Game.getInstance().assets.a("more_games/more_text_ru.png", n.class, params);
-        // GameScreen.initFonts fetches this texture from the manager by this same path to build
-        // the shared font.
-        Game.getInstance().assets.a("fonts/cfont_0.png", n.class, params);
+        for (String path : TEXTURE_PATHS) {
+            assets.a(path, n.class, params);
+        }
         // The fourteen numbered sounds, doubling from 2 up to 16384, are queued as
         // com.badlogic.gdx.b.a, while click, win and move use com.badlogic.gdx.b.b.
-        Game.getInstance().assets.b("sfx/2.ogg", com.badlogic.gdx.b.a.class);
-        Game.getInstance().assets.b("sfx/4.ogg", com.badlogic.gdx.b.a.class);
-        Game.getInstance().assets.b("sfx/8.ogg", com.badlogic.gdx.b.a.class);
-        Game.getInstance().assets.b("sfx/16.ogg", com.badlogic.gdx.b.a.class);
-        Game.getInstance().assets.b("sfx/32.ogg", com.badlogic.gdx.b.a.class);
-        Game.getInstance().assets.b("sfx/64.ogg", com.badlogic.gdx.b.a.class);
-        Game.getInstance().assets.b("sfx/128.ogg", com.badlogic.gdx.b.a.class);
-        Game.getInstance().assets.b("sfx/256.ogg", com.badlogic.gdx.b.a.class);
-        Game.getInstance().assets.b("sfx/512.ogg", com.badlogic.gdx.b.a.class);
-        Game.getInstance().assets.b("sfx/1024.ogg", com.badlogic.gdx.b.a.class);
-        Game.getInstance().assets.b("sfx/2048.ogg", com.badlogic.gdx.b.a.class);
-        Game.getInstance().assets.b("sfx/4096.ogg", com.badlogic.gdx.b.a.class);
-        Game.getInstance().assets.b("sfx/8192.ogg", com.badlogic.gdx.b.a.class);
-        Game.getInstance().assets.b("sfx/16384.ogg", com.badlogic.gdx.b.a.class);
-        Game.getInstance().assets.b("sfx/click.ogg", com.badlogic.gdx.b.b.class);
-        Game.getInstance().assets.b("sfx/win.ogg", com.badlogic.gdx.b.b.class);
-        Game.getInstance().assets.b("sfx/move.ogg", com.badlogic.gdx.b.b.class);
+        for (int value = FIRST_NUMBERED_SOUND; value <= LAST_NUMBERED_SOUND; value *= 2) {
+            assets.b("sfx/" + value + ".ogg", com.badlogic.gdx.b.a.class);
+        }
+        for (String path : OTHER_SOUND_PATHS) {
+            assets.b(path, com.badlogic.gdx.b.b.class);
+        }
     }
 
 	/**
